Subscription state goes wrong when work on one device overlaps. If an event's subscriptions are changed while a fetch for the same device is still running, the older fetched set can overwrite the change, and the app then shows the user a choice they have just replaced. Two changes finishing together can also drop one another. And when two changes are running, the first to finish makes the device look idle while the other is still in progress. Accepted changes should survive any such overlap, and a device should count as updating until its last change ends. Nobody should have to wait longer than today.

The local copy of a device's subscriptions is written from two directions. updateEventSubscriptions waits for service.subscribe, then reads the current set from the cache or the channel, swaps the event's entry and publishes the result. updateSubscriptionsCache takes the cached set or, failing that, the result of fetch(), and publishes that. Both are suspending, so nothing stops them from running side by side for one device, and neither takes account of the other.

The worst case is a slow fetch. Suppose the cache entry for d1 has expired and the service holds event A with type goal. A fetch starts and its answer is fixed at {A: goal}. Before it comes back, the user subscribes to event B with type start, the service accepts, and {A: goal, B: start} is published. Then the fetch returns, and the present lines publish {A: goal} over it. B is gone from the cache and the channel although the service has it, and since publish stores the set for HalfMinute, later calls can be answered from the wrong set until it expires.

There is a smaller race between two updates. After subscribe returns, reading the set and publishing the new one are separate steps with no common lock. If updates for B and C reach that point on two threads and both read {A: goal}, one publishes A and B, the other A and C, and whichever publishes last wins. The cached branch of updateSubscriptionsCache has the same shape: it can read an old set, lose the thread to an update, and publish the old set afterwards.

The updating mark has its own version of the problem. updatingDeviceIds is a set, so two running updates for d1 leave a single entry, and the first finally block removes it. From then on the device looks idle while the second call is still waiting for the service. Making the collection a list solves this with little fuss: add appends one entry per update, remove takes out one occurrence, and membership stays true until the last is gone. With two updates the list goes from two entries to one to none, where the set went from one to none.

For the data itself, the obvious tool is a coroutine Mutex per device held across the service calls. I decide against it. A screen asking for subscriptions that are already cached would then wait for an unrelated network call, and two event changes would queue behind each other. Repeating the fetch whenever a change lands in the middle is also possible, but it costs another request and could repeat more than once. The repository already knows what the change was, so it can simply apply it to the fetched set.

So each running fetch gets a small record of its device id and the event changes accepted since it began. An update, once the service has accepted it, writes its event and type ids into every running record for that device, and in the same critical section reads the current set and publishes. When the fetch returns, its recorded changes are laid over the result before publishing. In the example that gives {A: goal, B: start}. Applying a change the fetch already contains does no harm, because the event's old entry is replaced. An empty set of type ids has to be recorded too, or an unsubscribed event would come back with the stale answer.

Keeping one record per fetch rather than one per device makes the lifetime easy to reason about: a record starts with its fetch and is discarded in finally, so a failed or cancelled fetch leaves nothing behind. If an update's service call throws, nothing is recorded or published, as with the present order of steps. An update still in flight when the fetch publishes needs no record, since it will apply itself to the newly published set afterwards.

I use the monitor of channels for the records and for every read followed by a publish. JVM monitors are reentrant, so a nested lock on it from the same thread is harmless. No suspending call may sit inside the section, so service.subscribe and fetch() stay outside it. The cache read moves inside; the write is already made from the non-suspending publish, so the read is probably an ordinary call as well. The lock is shared by all devices, but it only covers short in-memory work. Two simultaneous changes to the same event remain in the order their service calls return, which I leave alone.

Both subclasses, NotificationsRepository and LegacyNotificationsRepository, construct this base with service and cache, and that constructor stays as it is. Tests should hold a fetch open with a deferred result, complete an update meanwhile, and check that the final set contains both the fetched entries and the change, once with type ids and once with an empty set. Another should start two updates for one device, finish one, and expect the device still to be reported as updating until the second ends, including when one of them throws. A fetch that fails should leave a later one unaffected by changes recorded for it.

@@ -4,7 +4,8 @@
  * fetch, then returns the channel. updateEventSubscriptions first sends the change to the service;
  * only if that call returns does it rewrite the event's entry locally and publish the new set.
  * While an update runs, the device id sits in updatingDeviceIds, so isUpdatingSubscriptions
- * answers true.
+ * answers true. A change that the service accepts while a fetch runs is applied again to the
+ * fetched set, which may be older than the change.
  */
 package dk.brarono.games.notifications.repositories
 
@@ -26,9 +27,21 @@
 
     private val channels = mutableMapOf<String, ConflatedBroadcastChannel<Set<Subscription>>>()
     /**
-     * Device ids with an update running; every access is guarded by this set's own monitor.
+     * One entry per running update, so a device id can be in here more than once; every access is
+     * guarded by this list's own monitor.
      */
-    private val updatingDeviceIds = mutableSetOf<String>()
+    private val updatingDeviceIds = mutableListOf<String>()
+
+    /**
+     * A fetch under way, with the type ids of each event changed since it began.
+     */
+    private class RunningFetch(val deviceId: String) {
+        val changes = mutableMapOf<String, Set<String>>()
+    }
+    /**
+     * Guarded by the monitor of channels, as is every read of a device's set that leads to a publish.
+     */
+    private val runningFetches = mutableListOf<RunningFetch>()
 
     override suspend fun register(deviceId: String, platform: String, environment: String, notificationToken: String) {
         service.register(deviceId, platform, environment, notificationToken)
@@ -40,11 +53,12 @@
             // If the service call throws, nothing local changes, and finally still clears the
             // updating mark.
             service.subscribe(deviceId, eventId, subscribedNotificationTypeIds.joinToString(","))
-            // The event's old entry is replaced; an empty set leaves the event without one.
-            val others = (cache[deviceId] ?: channel(deviceId).valueOrNull).orEmpty().filterNot { it.eventId == eventId }.toSet()
-            val updated = if (subscribedNotificationTypeIds.isEmpty()) others
-            else others + Subscription(eventId, eventId, SubjectType.EVENTS, subscribedNotificationTypeIds)
-            publish(deviceId, updated)
+            synchronized(channels) {
+                runningFetches.filter { it.deviceId == deviceId }
+                    .forEach { it.changes[eventId] = subscribedNotificationTypeIds }
+                val current = (cache[deviceId] ?: channel(deviceId).valueOrNull).orEmpty()
+                publish(deviceId, current.withEvent(eventId, subscribedNotificationTypeIds))
+            }
         } finally {
             synchronized(updatingDeviceIds) { updatingDeviceIds.remove(deviceId) }
         }
@@ -61,9 +75,32 @@
         deviceId: String,
         fetch: suspend () -> List<Subscription>
     ): BroadcastChannel<Set<Subscription>> {
-        val subscriptions = cache[deviceId] ?: fetch().toSet()
-        publish(deviceId, subscriptions)
+        val cached = synchronized(channels) { cache[deviceId]?.also { publish(deviceId, it) } }
+        if (cached == null) fetchAndPublish(deviceId, fetch)
         return channel(deviceId)
+    }
+
+    private suspend fun fetchAndPublish(deviceId: String, fetch: suspend () -> List<Subscription>) {
+        val running = RunningFetch(deviceId)
+        synchronized(channels) { runningFetches.add(running) }
+        try {
+            val fetched = fetch().toSet()
+            synchronized(channels) {
+                val subscriptions = running.changes.entries.fold(fetched) { current, (eventId, typeIds) ->
+                    current.withEvent(eventId, typeIds)
+                }
+                publish(deviceId, subscriptions)
+            }
+        } finally {
+            synchronized(channels) { runningFetches.remove(running) }
+        }
+    }
+
+    private fun Set<Subscription>.withEvent(eventId: String, typeIds: Set<String>): Set<Subscription> {
+        // The event's old entry is replaced; an empty set leaves the event without one.
+        val others = filterNot { it.eventId == eventId }.toSet()
+        return if (typeIds.isEmpty()) others
+        else others + Subscription(eventId, eventId, SubjectType.EVENTS, typeIds)
     }
 
     private fun publish(deviceId: String, subscriptions: Set<Subscription>) {
